The buttons in the unsaved-changes and no-companies layouts, and the link in the latter, do nothing when tapped and leave no trace. Someone trying these layouts cannot tell a tap that never arrived from one that arrived and was ignored. Each such tap should leave a debug message in the log naming the layout and the control. Appearance and behaviour should otherwise stay the same.

Both layouts pass callbacks that are empty. In `unsavedChangesContent` the two buttons get an `onClick` whose body is a blank line, and in `noCompaniesContent` the link and the three buttons get `{ }`. A tap that reaches one of these six lambdas therefore has no observable effect from the callback itself. If a button seems dead on a device, the developer cannot tell whether the layout around it swallowed the touch or the callback ran and had nothing to do.

The proper cure for a dead button is a real action, but neither function takes parameters, and nothing in these lines says what the actions should be. Adding callback parameters would be a design decision about navigation, not a diagnostic one. I therefore keep the signatures and make the empty callbacks speak. A small private function, `logStubTap`, takes the layout and the control and writes one line through `Log.d`. Sharing it keeps the tag and the wording identical for all six controls, so a single filter on `PaginationPreviews` finds them all. I prefer `Log.d` to `println` because it gives a level and a tag to filter on.

Take a tap on "Отмена" in `noCompaniesContent`. At present `onClick = { }` runs and nothing is written. With the new callback the log gets a debug line tagged `PaginationPreviews` that reads "noCompaniesContent: cancel button tapped, no action attached". Likewise, a tap on "Продолжить работу" now writes nothing, and afterwards it gives "unsavedChangesContent: continue button tapped, no action attached". If no line appears at all, the callback was not invoked, which points to the touch handling rather than to the missing action.

The control names are fixed English words instead of the button captions, so rewording a caption does not change what one searches for. The link needs a little care. `onLinkClick` probably hands over some value describing the link, but the present lambda ignores it and I cannot confirm its type from here. I leave it out, so the lambda compiles just as the empty one does, and no link content goes into the log. The calls sit inside the callbacks and not in the composable bodies, so recomposition writes nothing. `logStubTap` returns `Unit`, which suits callbacks that are satisfied by an empty body today. The phrase "no action attached" is true only while the callbacks do nothing else, so whoever wires up a real action should replace the call, and the comment on the function says so.

A test should tap each of the six controls and check that exactly one message appears with the right layout and control names, and that merely composing either layout writes none. Such a test needs an environment where `android.util.Log` works. In plain local unit tests its methods throw unless default return values are enabled, so any existing local test that taps these controls still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ru.renlero.seller_app.golden_feature.implementation.presentation.pagination
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,16 @@
 import ru.renlero.uikit.widgets.AppButtonLSecondarySubtitle
 import ru.renlero.uikit.widgets.AppButtonLWithSubtitle
 import ru.renlero.uikit.widgets.Slide
+
+private const val LOG_TAG = "PaginationPreviews"
+
+/**
+ * Logs a tap on a control that has no real action yet, so that an ignored tap can be told apart
+ * from one that never reached the control. Replace the call once the control gets its action.
+ */
+private fun logStubTap(layout: String, control: String) {
+    Log.d(LOG_TAG, "$layout: $control tapped, no action attached")
+}
 
 @Composable
 fun unsavedChangesContent() {
@@ -58,7 +69,7 @@
         AppButtonLWithSubtitle(
             text = "Продолжить работу",
             onClick = {
-
+                logStubTap("unsavedChangesContent", "continue button")
             },
             modifier = Modifier
                 .padding(vertical = 16.dp)
@@ -67,7 +78,7 @@
         AppButtonLSecondarySubtitle(
             text = "Выйти без сохранения",
             onClick = {
-
+                logStubTap("unsavedChangesContent", "discard button")
             },
             modifier = Modifier
                 .padding(bottom = 32.dp)
@@ -97,7 +108,7 @@
             text = "Если у вас есть зарегистрированная компания, привяжите ее в " +
                 "личном кабинете на сайте или зарегистрируйте новую.",
             style = OzonTheme.typography.bodyL,
-            onLinkClick = { },
+            onLinkClick = { logStubTap("noCompaniesContent", "link") },
         )
 
         // The spacers fix the vertical rhythm: 8dp under the title, 24dp before the first button
@@ -105,21 +116,21 @@
         Spacer(Modifier.height(24.dp))
         AppButtonLWithSubtitle(
             text = "Привязать компанию",
-            onClick = { },
+            onClick = { logStubTap("noCompaniesContent", "link company button") },
             modifier = Modifier.fillMaxWidth(),
         )
 
         Spacer(Modifier.height(16.dp))
         AppButtonLWithSubtitle(
             text = "Зарегистрировать компанию",
-            onClick = { },
+            onClick = { logStubTap("noCompaniesContent", "register company button") },
             modifier = Modifier.fillMaxWidth(),
         )
 
         Spacer(Modifier.height(16.dp))
         AppButtonLSecondarySubtitle(
                 text = "Отмена",
-                onClick = { },
+                onClick = { logStubTap("noCompaniesContent", "cancel button") },
                 modifier = Modifier.fillMaxWidth(),
         )
     }
